The example runner always submits a branch B1 bill and always approves it at Review, so only the approval path of its process is ever shown. The rejecting gateway branch, and any other branch, can only be tried by editing the source. It should optionally take the branch and a review decision, approve or reject, from the command line. Without arguments it should behave as it does today.

Today `main` ignores its `args`. The branch is written twice as a literal: once in the process key `model("EXAMPLE-B1")` and once as the second constructor argument of `ExampleBill`. The review call is fixed as `bills.approve(..., "Review", "boss", true, "fine")`, with the step reported as "approved". The model built by `model` has two outgoing flows from its gateway, `${IsApproved}` to Confirm and `${!IsApproved}` to an end event. The second flow is never taken by this runner. Anyone who wants to see it, or to try a bill on another branch, has to edit and recompile.

I want two optional positional arguments. The first is the branch and defaults to "B1". The second is the decision, "approve" or "reject" in any case, and defaults to approve. The key and the bill must stay in step. Elsewhere the deployment key is built the same way, as "EXAMPLE-" plus the branch, so the service probably picks the process by that key. Deriving both from one `branch` variable keeps them matched. I will not use Spring properties or `--` options. Those would have to pass through `SpringApplication.run`, which today gets only "--server.port=0", and a plain positional pair is simpler for a demo. `model` keeps its signature, since the lifecycle tests call it with their own key.

The decision is parsed before the Spring context starts, so a typo fails at once instead of after booting the engine and waiting for Kafka. A small helper returns true for "approve", false for "reject", and otherwise throws an `IllegalArgumentException` that names the bad word. With a false decision the comment becomes "not fine" and the step is reported as "rejected", so the printed output tells the two runs apart. The class Javadoc currently says the bill goes through "approval". It will now say review and describe the arguments, so it no longer states something false.

Example: with no arguments, `branch` is "B1" and `approved` is true. The deployed key is "EXAMPLE-B1", the bill's branch is "B1", the call is `approve(..., true, "fine")` and the line printed is "approved: ...". That is exactly what happens today. With the arguments "B2 reject", the key is "EXAMPLE-B2", the bill carries "B2", and the call is `approve(..., false, "not fine")` with the step printed as "rejected". The service probably sets `IsApproved` from that flag, so the `${!IsApproved}` flow leads to the end event and the open-task list after that step should be empty. With "B2 maybe", the runner throws before starting anything. A first argument alone, such as "B3", keeps the default approve.

This is a runnable demo rather than an asserting test, so nothing checks the output automatically. A lifecycle test that wants the rejection path can already deploy `ExampleMain.model` and reject through the service itself. The useful point to verify by hand is that the reject run ends with no open tasks while the default run shows Confirm assigned to finance.

@@ -13,24 +13,29 @@
 /**
  * Plays the host application: starts the program with ExampleBill and ExampleBillService (found by
  * its scan of com.garneno.wotu), deploys the bill's process and takes one bill through start,
- * approval and reset. Needs the Kafka broker of camunda.bpm.kafka.brokers.
+ * review and reset. Needs the Kafka broker of camunda.bpm.kafka.brokers.
+ * <p>
+ * Arguments, both optional: the branch of the bill (default B1) and the review decision, approve
+ * (the default) or reject, so that either path of the process can be tried.
  */
 public class ExampleMain {
 
     public static void main(String[] args) throws Exception {
+        String branch = args.length > 0 ? args[0] : "B1";
+        boolean approved = args.length < 2 || decision(args[1]);
         ConfigurableApplicationContext context = SpringApplication.run(WotuApplication.class, "--server.port=0");
         ProcessEngine engine = context.getBean(ProcessEngine.class);
         ExampleBillService bills = context.getBean(ExampleBillService.class);
         engine.getRepositoryService().createDeployment().name("example").enableDuplicateFiltering(false)
-                .addModelInstance("example.bpmn", model("EXAMPLE-B1")).deploy();
+                .addModelInstance("example.bpmn", model("EXAMPLE-" + branch)).deploy();
 
-        long pk = bills.submit(new ExampleBill("EX-" + System.currentTimeMillis(), "B1", "alice")).getBill().getPk();
+        long pk = bills.submit(new ExampleBill("EX-" + System.currentTimeMillis(), branch, "alice")).getBill().getPk();
         for (int i = 0; i < 300 && bills.find(pk).getWorkFlowGuid() == null; i++) {
             Thread.sleep(100); // the workflow starts once the BpmWorkflow message is consumed
         }
         report(engine, "started", bills.find(pk));
-        bills.approve(bills.find(pk), "Review", "boss", true, "fine");
-        report(engine, "approved", bills.find(pk));
+        bills.approve(bills.find(pk), "Review", "boss", approved, approved ? "fine" : "not fine");
+        report(engine, approved ? "approved" : "rejected", bills.find(pk));
         bills.reset(bills.find(pk));
         report(engine, "reset", bills.find(pk));
         context.close();
@@ -54,4 +59,17 @@
                 + engine.getTaskService().createTaskQuery().processInstanceId(bill.getWorkFlowGuid()).list().stream()
                         .map(t -> t.getName() + " (" + t.getAssignee() + ")").collect(Collectors.toList()));
     }
+
+    /**
+     * Reads the review decision argument: approve or reject, in any case.
+     */
+    private static boolean decision(String arg) {
+        if ("approve".equalsIgnoreCase(arg)) {
+            return true;
+        }
+        if ("reject".equalsIgnoreCase(arg)) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected approve or reject, got " + arg);
+    }
 }
